Export progress reaches the callback exactly as the exporter produces it. The reported fraction can go past 1 or below 0, can step backwards, and may never arrive at 1 before completion. Every tiny movement also triggers a callback. A progress bar driven by this can jump, stall short of full and redraw needlessly.

Callbacks should receive a fraction that stays between 0 and 1, only grows during one export, and arrives at most once per whole percent. A successful export should always report 1 just before it reports completion, even when the duration is zero.

Today onExportProgress takes progress type 0, reads the duration from the exporter, skips a zero duration and hands value / duration straight to mCallBack.onProgress. Nothing between the division and the callback looks at the result. Whatever the exporter says about its position is what the listener sees, so the quality of the progress stream depends entirely on how tidy the exporter is.

That leaves several gaps. With a duration of 20, a value of 21 gives 1.05, which is not a meaningful fraction of an export. A value lower than the previous one makes the fraction go backwards. And onExportComplete reports only the path: if the last progress value was 19.9, the listener has seen 0.995 and then completion, never 1. When the duration is zero the listener gets no progress at all, because the division is rightly avoided, and then completion comes out of nowhere.

There is also the matter of volume. Every type 0 callback with a usable duration is passed on, however small the movement. The exporter probably reports about as often as it handles frames, which I infer rather than know, and a listener that shows whole percentages cannot use more than about a hundred distinct steps. So I want one place that bounds the fraction, remembers how far the export has got and decides whether the listener needs to hear about it. A small private method, reportProgress, does this, and both the progress and the completion handlers go through it.

For the threshold I compare whole percents as integers instead of requiring a minimum float difference from the last value. A float difference would let the final step to 1 be swallowed if the previous report was 0.995, and I would need a special case for the end. With integers, 0.995 belongs to percent 99 and 1 belongs to percent 100, so the closing report always gets through unless 1 has already been sent. The listener still receives the bounded fraction itself, not a rounded one, so the unit of onProgress does not change.

Some values make the difference concrete. With duration 20, value 5 gives 0.25 under the present lines and also under the new ones, as long as percent 25 has not been reached before. If value 5.1 follows, the present code reports 0.255, while the new code stays quiet because that is still percent 25; value 5.3 gives 0.265 and is reported in both. Value 21 gives 1.05 today and 1 afterwards. If the export completes after 19.9, the new code sends 1 and then the path, where today only the path follows 0.995.

The remembered percent has to belong to one export. The start method can be called again on the same object, so it resets the value before the exporter is created; otherwise a second run would inherit 100 and report nothing. The initial value is -1 rather than 0, so a first report of exactly 0 still reaches the listener, as it does today. On completion I send the final 1 after the media store step and directly before onComplete, so a full bar means that this work is finished too. I leave the error path alone: a failed export should not pretend to reach the end.

For callers the surface is unchanged. VideoMergeExporter builds the proxy with a context and callback, calls start with the same five arguments and calls cancel, and all of that still compiles as it is. What it notices is fewer onProgress calls and the additional closing 1. I keep the last percent in a plain field, on the assumption that the exporter delivers progress and completion on one thread; that is probably so, but it still has to be checked.

A test with a fake exporter and a recording callback should pin the sequence: values 5, 5.1, 5.3, 4 and 21 over duration 20 yield 0.25, about 0.265 and 1, with completion adding no second 1. A run that stops at 19.9 must end in 1 followed by the path, a zero duration must yield a single 1 before the path, and a second start must report from 0 again.

@@ -4,7 +4,8 @@
  * exporter when maxRate is positive, otherwise one built with the ultraFast flag, registers the
  * callbacks and output path, and starts it. cancel acts only after start. On completion the output
  * file is registered in the media store when a session client was given, then the path is
- * reported.
+ * reported. Progress reaches the callback as a fraction from 0 to 1 that only grows during one
+ * export, at most once per whole percent, and a successful export always reports 1 before the path.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -27,6 +28,12 @@
     private final IExportCallBack mCallBack;
     private SessionClient mSessionClient;
 
+    /** Value of mLastPercent while the current export has not reported any progress. */
+    private static final int NO_PERCENT = -1;
+
+    /** The whole percent of the last progress report of the current export. */
+    private int mLastPercent = NO_PERCENT;
+
     public VideoCompositorProxy(Context context, IExportCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
@@ -38,14 +45,29 @@
         mCallBack.onError(new RuntimeException(error.getMessage()));
     }
 
+    /**
+     * Forwards a fraction of the export, bounded to 0 to 1, once it enters a higher whole percent
+     * than the last report. Repeats, steps back and smaller moves are dropped.
+     */
+    private void reportProgress(float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        int percent = (int) (progress * 100);
+        if (percent <= mLastPercent) {
+            return;
+        }
+
+        mLastPercent = percent;
+        mCallBack.onProgress(progress);
+    }
+
     private void onExportProgress(CompositionExporter exporter, int progressType, float value) {
-        // Only progress type 0 is forwarded, converted to a fraction of the exporter's duration:
-        // value 5 with duration 20 reports 0.25. A zero duration is skipped, so no Infinity or NaN
-        // is reported.
+        // Only progress type 0 is used, converted to a fraction of the exporter's duration: value 5
+        // with duration 20 gives 0.25. A zero duration is skipped, so it never causes a division by
+        // zero. reportProgress decides whether the fraction is passed on.
         if (progressType == 0) {
             float duration = mCompositionExporter.getDuration();
             if (Float.compare(duration, 0) != 0) {
-                mCallBack.onProgress(value / duration);
+                reportProgress(value / duration);
             }
         }
     }
@@ -64,12 +86,17 @@
             TPFileUtils.createVideoInMediaStore(mContext, new File(path));
         }
 
+        // The exporter may stop reporting short of its duration; this has no effect if 1 was
+        // already reported.
+        reportProgress(1f);
         mCallBack.onComplete(path);
     }
 
     public void start(SessionBootstrap sessionBootstrap, SessionClient sessionClient, File output,
         boolean ultraFast, int maxRate) {
         mSessionClient = sessionClient;
+        // Each export reports its progress from the beginning.
+        mLastPercent = NO_PERCENT;
 
         // A positive maxRate takes precedence, and ultraFast is then not passed to the exporter.
         if (maxRate > 0) {
